The "Shorts de ZONATV" carousel draws at most 60 cards, but the method that fills it collects more short items than that from the list. Anyone with more than 60 shorts can never see or play the rest from this screen, and nothing tells them the row is cut off. The carousel should show how many shorts are still hidden and let the user reveal them, in batches, with a remote or by touch. It should stay as light as it is today for short lists, and a list of 60 or fewer must look exactly as it does now.

buildMyShorts collects the items whose type is "SHORT" into `shorts`, computes a poster size `cw`/`ch`, and then builds one card per item in a loop whose condition is `si < shorts.size() && si < 60`. After the loop it adds the row to the HorizontalScrollView and returns it. The comment above the loop says so directly: at most 60 cards are drawn, and play gets the full collected list. The cap is sensible, because every card starts a poster image load, so drawing the whole collection at once costs memory and network. But the collector keeps going past 60, so everything from index 60 onward is gathered, handed to play as part of the list, and never reachable from the screen. The user gets no hint that the row ends early.

What I want is paging. The first 60 cards appear as they do now. If more items remain, a final tile of the same size says how many are left. Activating that tile swaps it for the next batch, plus a new tile if there is still more. Loading stays bounded by what the user asks for, and every collected short becomes reachable.

The least invasive route is to split buildMyShorts where the loop starts. buildMyShorts keeps the collection, the early `return null`, the scroll view, the row and the size calculation. It then calls a new addShortCards(row, shorts, from, cw, ch) and returns the scroll view. The loop body can stay exactly where it is and become the body of that new method. It already reads `row`, `shorts`, `cw` and `ch`, and those names now arrive as parameters. `shorts` is used inside the click listener's anonymous class, so the parameter has to be final. `row`, `cw` and `ch` are declared final too, because the tile's click listener captures them. I considered moving the whole card body into a separate per-item helper, but that rewrites about forty lines for no behavioural gain. Keeping the body in place also means the card look, the poster loading and the `play(shorts, k)` call are not touched at all.

The loop bound becomes `end = Math.min(shorts.size(), from + SHORTS_PAGE)`, with the loop running from `from` up to `end`. The literal 60 turns into a named constant placed next to the other static tables, so the batch size lives in one place and a reader of buildMyShorts sees what the number means. Its value stays 60, so the first screen is unchanged.

`k` is still `si`, the absolute position in `shorts`. Because play receives the whole collected list, a card built in the third batch still passes the right index. The old comment's point about k survives, and I move it into the Javadoc of the new method, where it now covers every batch.

addShortCards returns the first card it builds, or null if `from` is already at or past the end. I capture it with a one-line `if (first == null) first = card;` next to the existing `col.addView(card)`. The caller from buildMyShorts ignores this value. The tile's click handler needs it, because on TV the D-pad focus sits on the tile when it is clicked. When the tile leaves the row, that focus would otherwise disappear and the user would have to hunt for it. Requesting focus on the first new card continues navigation where the user expects it. The enclosing HorizontalScrollView then scrolls to the newly focused child once layout runs. In touch mode the request simply fails, because these cards are focusable but not focusable in touch mode, and that is harmless.

After the loop, if `end < shorts.size()`, I append the tile with the same margin the poster columns use (`rightMargin = dp(9)`) and return `first`. The tile is built by its own method, moreTile. It has the same structure as a poster column: a vertical LinearLayout holding a focusable FrameLayout with 2dp padding and a `states(round(0xFFFFFFFF, 12), transparent)` background for the white focus rim, plus a title under it sized `cw` wide. The face is a `ring(SURF, 0x33FFFFFF, 10, 1)` so the tile reads as a card even with no image. Inside it sit a large "+N" count in white and a "shorts más" line in GRAY, and the label below reads "Ver más". Focus zoom uses the same 1.08 scale and 140 ms as the poster cards, so moving across the boundary feels uniform.

The click handler removes the tile's column from `row`, calls addShortCards with `next`, the `end` of the previous batch, and focuses the first returned card. Because addShortCards appends its own tile when needed, the chain continues naturally until the list is exhausted. Removing and then appending keeps the order correct: the tile was always the last child, so new cards go exactly where it stood.

Take 150 collected shorts. Today the row shows cards for indexes 0 to 59 and the remaining 90 never appear. With the change, the first pass builds 0 to 59 and `end` is 60, which is less than 150, so a tile showing "+90" follows. Clicking it builds 60 to 119 and a tile showing "+30". Clicking that builds 120 to 149, `end` equals 150, and no tile is added. Every card's click still calls play with the full list and that card's own index.

Now take 45 shorts. `end` is 45, the loop covers 0 to 44 exactly as the old condition did, and since 45 is not less than 45 no tile is added. The row is identical to today's. The boundary case of exactly 60 behaves the same way: `end` is 60, nothing remains, and no tile appears. An empty collection never reaches addShortCards, because buildMyShorts still returns null first and onCreate skips the section.

A few edges need checking. The tile's count uses `shorts.size() - next`, which is always positive because the tile exists only when `end < shorts.size()`. The collection is built once in buildMyShorts and never modified afterwards, so the sizes the closures capture stay valid. The in-flight focus scale animation on the removed tile does no harm, since the view is simply detached. Repeated clicks cannot double-append, because the first click removes the only tile and its listener goes with it.

Nothing outside buildMyShorts and its helpers changes. onCreate still calls buildMyShorts and adds the section title only when a view comes back, and the section title text is unchanged. The only change a user notices is the extra tile when the list is longer than one batch.

A test should pin down several things. With 61 shorts, the row first holds 60 poster columns plus one tile whose count reads "+1". Clicking the tile leaves 61 poster columns and no tile, and the last card passes index 60 to play. With exactly 60, there is no tile. With 121, two clicks are needed and the intermediate tile reads "+1".

@@ -63,6 +63,11 @@
      * fixed loop of three, so at least three pairs are required.
      */
     static final int[][] TONE = {{0xFFFF6A2B, 0xFF7A1D0B}, {0xFF3A7BFF, 0xFF10235E}, {0xFFC23BFF, 0xFF3B0D5C}};
+    /**
+     * How many short cards are drawn at a time; the rest of the collected list is reached through
+     * a trailing "Ver más" tile that appends the next batch of this size.
+     */
+    static final int SHORTS_PAGE = 60;
 
     /**
      * Bound to the main looper so posted runnables touch views on the UI thread; onDestroy clears
@@ -400,9 +405,21 @@
         // Poster width in pixels with a 16:9 height; the title sits below the card, outside this
         // size.
         int cw = dp(tv ? 130 : 112), ch = cw * 16 / 9;   // poster vertical 9:16 (el nombre va aparte)
-        // At most 60 cards are drawn, but play gets the full collected list, so index k always
-        // points into it.
-        for (int si = 0; si < shorts.size() && si < 60; si++) {
+        // Only the first SHORTS_PAGE cards are drawn now; the rest come in later batches.
+        addShortCards(row, shorts, 0, cw, ch);
+        hs.addView(row); return hs;
+    }
+
+    /**
+     * Appends the cards for shorts[from .. from + SHORTS_PAGE) to row, followed by a "Ver más"
+     * tile when items remain past that batch. Returns the first card added, or null when from is
+     * already past the end. play always gets the full collected list, so index k points into it
+     * whichever batch the card came from.
+     */
+    private View addShortCards(final LinearLayout row, final java.util.ArrayList<Object> shorts, int from, final int cw, final int ch) {
+        View first = null;
+        final int end = Math.min(shorts.size(), from + SHORTS_PAGE);
+        for (int si = from; si < end; si++) {
             final Object it = shorts.get(si);
             final int k = si;
             LinearLayout col = new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL);
@@ -436,6 +453,7 @@
             // Hands over the whole collected list and this card's position.
             card.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(shorts, k); } });
             col.addView(card);
+            if (first == null) first = card;
             // Nombre debajo del poster, hasta dos lineas.
             TextView title = text(str(it, "getName"), 12, 0xFFD8D8D8, false); title.setMaxLines(2); title.setEllipsize(TextUtils.TruncateAt.END);
             title.setPadding(dp(3), dp(6), 0, 0);
@@ -444,7 +462,42 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2); lp.rightMargin = dp(9);
             row.addView(col, lp);
         }
-        hs.addView(row); return hs;
+        if (end < shorts.size()) {
+            LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(-2, -2); mlp.rightMargin = dp(9);
+            row.addView(moreTile(row, shorts, end, cw, ch), mlp);
+        }
+        return first;
+    }
+
+    /**
+     * Last tile of the shorts row while part of the list is still undrawn: a poster-sized card
+     * showing how many remain. Clicking it removes the tile, appends the next batch in its place
+     * and moves focus to the first new card so D-pad navigation continues from there.
+     */
+    private View moreTile(final LinearLayout row, final java.util.ArrayList<Object> shorts, final int next, final int cw, final int ch) {
+        final LinearLayout col = new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout card = new FrameLayout(this); card.setFocusable(true); card.setClickable(true);
+        card.setPadding(dp(2), dp(2), dp(2), dp(2));         // mismo borde blanco que los posters
+        card.setBackground(states(round(0xFFFFFFFF, 12), new ColorDrawable(0x00000000)));
+        LinearLayout face = new LinearLayout(this); face.setOrientation(LinearLayout.VERTICAL); face.setGravity(Gravity.CENTER);
+        face.setBackground(ring(SURF, 0x33FFFFFF, 10, 1));
+        TextView count = text("+" + (shorts.size() - next), 26, WHITE, true); count.setGravity(Gravity.CENTER);
+        face.addView(count);
+        TextView sub = text("shorts más", 12, GRAY, false); sub.setGravity(Gravity.CENTER); sub.setPadding(0, dp(6), 0, 0);
+        face.addView(sub);
+        card.addView(face, new FrameLayout.LayoutParams(cw, ch));
+        card.setOnFocusChangeListener(new View.OnFocusChangeListener() { public void onFocusChange(View v, boolean f) {
+            v.animate().scaleX(f ? 1.08f : 1f).scaleY(f ? 1.08f : 1f).setDuration(140).start(); }});
+        // The tile is always the last child, so the next batch lands exactly where it stood.
+        card.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            row.removeView(col);
+            View first = addShortCards(row, shorts, next, cw, ch);
+            if (first != null) first.requestFocus();
+        }});
+        col.addView(card);
+        TextView title = text("Ver más", 12, 0xFFD8D8D8, false); title.setPadding(dp(3), dp(6), 0, 0);
+        col.addView(title, new LinearLayout.LayoutParams(cw, -2));
+        return col;
     }
 
     private void play(java.util.List<Object> list, int index) {
